The top list adapter ignores the row the list offers for recycling. Every scroll step inflates a new row, looks up each view again and creates new listeners. On a list of a hundred entries this makes scrolling stutter and wastes memory.

Rows should be reused. A reused row must look exactly as a fresh one does today: correct top, middle or bottom styling, correct badge, and no avatar belonging to another record, even when an image load finishes late. Press feedback and opening the detail screen should keep working as they do now.

Right now getView starts by inflating R.layout.top_list and never looks at convertView. The comment above that line says so openly. That made the styling code simple, because nothing ever starts from a recycled row's state. The cost is an inflation, nine findViewById lookups, a new DecimalFormat, a new DisplayImageOptions and three new listener objects for every row that scrolls into view. The adapter is built with the full list of names and likes, so a long ranked list pays this on every fling.

The fix is the usual holder pattern. When convertView is null, I inflate once, look the views up once and keep them in a small static holder attached to the row with setTag. Otherwise I take the holder back from the tag. The holder also records which position it is currently bound to. That one field is what makes the listeners reusable.

The listeners are the subtle part. Today the click listener, the touch listener and the image callback all capture the final parameter position. On a recycled row, a listener created for position 3 would still open position 3's record after the row had been rebound to position 12. I could recreate the listeners on every bind, but that keeps most of the allocation I want to avoid. Instead I attach the click and touch listeners once, when the holder is created, and have them read holder.position at the moment they run. The click handler then fetches the record from fbLikes with that position and puts the same "id" string and "name" extras into the TopDetail intent. It sends the same analytics event, so nothing changes for TopDetail.

The touch code repeats one three-way split twice, once for ACTION_DOWN and once for CANCEL or UP. The two copies differ only in which drawable or colour they pick. I fold them into one helper that takes the holder and a pressed flag. It still uses toplist_top_selected or toplist_top for position 0, color_top_list_selected or color_top_list_bg for middle rows, and toplist_bottom_selected or toplist_bottom for the last row, and it swaps the arrow between arrow_right_selected and arrow_right. The old middle test, position!=0 && position != items.length-1, only runs after position==0 has failed, so position != items.length-1 is enough. The final branch can then be a plain else, because the only position left is items.length-1.

The resting look at bind time is a separate three-way split, and I keep it separate on purpose. The middle row rests on color_top_and_bottom_list_selector, while releasing a press sets color_top_list_bg. Merging the two would silently change a colour the layout depends on, so I keep both exactly as they are. What changes is that every branch now sets everything a recycled row might carry. contentBottom goes back to GONE before the split, as the old code already did for fresh rows. contentTop is set in every branch, and so is the contentList background. Take a row first bound to position 0, with contentTop visible and the top drawable, then rebound to position 9 of 100. Position 9 takes the middle branch, which hides contentTop and sets the flat colour. Bound last at position 99, the same row shows contentBottom and the bottom drawable.

The difference badge needs the same care. A fresh row starts with differenceHolder visible, so the old code only ever hid it for a zero difference. With reuse, a row whose last record had difference 0 is still INVISIBLE. If it is rebound to a record with difference 5, the "+5" would stay hidden. So the non-zero branch now sets VISIBLE explicitly, then tints and sets the background. The zero branch still uses INVISIBLE, so the badge keeps its space, as the existing comment says.

The round_rect drawable is mutated so that tinting does not recolour it elsewhere. Mutating it once per bind would allocate again, so the holder keeps one mutated copy per row, and each bind calls setColorFilter on that copy. A row last tinted with color_top_list_likes_difference_red for a difference of -3 and rebound to +5 gets the filter replaced with color_top_list_likes_difference. setColorFilter replaces the filter rather than stacking on it, so nothing leaks between records.

The avatar is where reuse can visibly go wrong. The options use resetViewBeforeLoading(false), and for fresh rows I want that to stay: the view keeps what it has while loading, which for a fresh row is whatever the layout puts in imageViewAvatar. On a recycled row, though, "what it has" is the previous record's rounded avatar. Switching to resetViewBeforeLoading(true) would also blank fresh rows, which is a change nobody asked for. So when I create the holder I keep the drawable the inflated ImageView starts with, and at every bind I put it back before calling displayImage. Fresh rows see no difference, because the drawable is already there, and recycled rows show the same placeholder a fresh row would. If the layout sets no image, that drawable is probably null, and putting null back matches a fresh row just as well.

A late image is the other risk. The image loader probably cancels a pending load when the same ImageView is given a new URI. Even so, the callback sets the rounded bitmap on the avatar itself, not on the view argument, and I do not want correctness to rest on that. So each bind captures its position in a final local, and onLoadingComplete returns early if holder.position no longer matches. Say a row is bound to position 2 and starts loading, then is rebound to position 11 before the image arrives. With the early return, position 2's late bitmap is simply dropped. Without it, position 11 would briefly show position 2's face. For a cache hit the callback runs at once with the positions equal, so that path behaves as before.

density no longer needs to be read on every getView. It comes from the display metrics, which do not change for this adapter's lifetime, so I read it once in the constructor and make it final. The field's comment says it is overwritten on each call, so that comment has to be rewritten. The radius stays 10 * density, for example 20 pixels at density 2.0. The DecimalFormat and the DisplayImageOptions also become final fields built once. getView runs on the UI thread, so sharing one DecimalFormat is safe, and the "#,###" pattern still turns 1234567 into 1,234,567 with the locale's separator. The options keep the same four settings: no reset, a 10 ms delay, and memory and disc caching.

The class header says getView inflates a new row on every call, which will no longer be true, so that sentence changes too. The constructor signature, the items field, the empty onClick override and the way TopList builds the adapter all stay untouched. It still passes the inflater, itself, R.layout.top_list, R.id.textViewName, the names array and fbLikes, and gets the same rows. The adapter has a single view type, so any convertView the list hands back was made by this adapter and carries a holder.

A single-item list is worth checking. Position 0 is then both first and last. In the resting split and in the touch helper, position 0 takes the first branch, so the row gets the top drawable, contentTop shows and contentBottom stays hidden. That is the same as today.

To test this, I would bind one row view to several positions in turn and check each state. Bind a first row, then a middle row, then the last row, and check contentTop, contentBottom and the background each time. Bind a record with difference 0 and then one with 5, and check that the badge is visible and reads "+5". Fire ACTION_DOWN and ACTION_UP on a row rebound to a new position and check that the pressed look follows the new position. Click a rebound row and check that the intent carries the new record's id string and name. Finally, finish an image load for a stale position and check that the avatar is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a ranked list from a list of TopFBLikes records. The String items array
  * passed to the superclass only sets the row count and decides which row is first and which is
- * last. getView inflates a new row on every call and fills in the name, a grouped like count and a
+ * last. getView reuses a recycled row when the list offers one, inflating only otherwise, and fills
+ * in the name, a grouped like count and a
  * signed difference badge. It then starts an asynchronous avatar load and styles the row as top,
  * middle or bottom by its position. A touch listener swaps pressed and normal looks for the same
  * three cases, and a click opens TopDetail with the record's id and name and sends an analytics
@@ -44,10 +45,21 @@
     private ArrayList<TopFBLikes> fbLikes;
     String[] items;
     /**
-     * Overwritten from the display metrics on each getView call and read later by the image
-     * listener to size the corner radius.
-     */
-    private float density;
+     * Read once from the display metrics when the adapter is built and used by the image listener
+     * to size the corner radius.
+     */
+    private final float density;
+    /**
+     * The "#,###" pattern groups digits in threes, e.g. 1234567 becomes 1,234,567 with the
+     * locale's grouping separator. getView runs on the UI thread, so one instance is enough.
+     */
+    private final DecimalFormat formatter = new DecimalFormat("#,###");
+    /**
+     * Keeps the view's current image while the avatar loads, waits 10 ms before starting, and
+     * caches results in memory and on disc. getView puts the row's placeholder back first, so a
+     * recycled row never shows another record's avatar while loading.
+     */
+    private final DisplayImageOptions options;
 
     private static final String SCREEN_LABEL = "Top 100 List screen";
 
@@ -61,140 +73,178 @@
         this.context = context;
         this.items = items;
         this.fbLikes = fbLikes;
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call builds a fresh view with fresh listeners, and the
-        // styling below never starts from a recycled row's state.
-        View row = inflater.inflate(R.layout.top_list, parent, false);
-
-        density = context.getResources().getDisplayMetrics().density;
-
-        TextView tv_name = (TextView)row.findViewById(R.id.textViewName);
-        TextView tv_likes = (TextView)row.findViewById(R.id.textViewLikes);
-        TextView tv_like_difference = (TextView)row.findViewById(R.id.textViewLikeDifference);
-        final FrameLayout differenceHolder = (FrameLayout) row.findViewById(R.id.differenceHolder);
-        final ImageView avatar = (ImageView) row.findViewById(R.id.imageViewAvatar);
-
-        tv_name.setText(fbLikes.get(position).getName());
-        // The "#,###" pattern groups digits in threes, e.g. 1234567 becomes 1,234,567 with the
-        // locale's grouping separator.
-        DecimalFormat formatter = new DecimalFormat("#,###");
-        String number = formatter.format(fbLikes.get(position).getLikes());
-        tv_likes.setText(number);
-        // Only positive values get an explicit sign, e.g. 5 shows as +5; negatives keep their own
-        // minus, and zero shows as 0.
-        tv_like_difference.setText(fbLikes.get(position).getLikeDifference()>0?"+"+Long.toString(fbLikes.get(position).getLikeDifference()):Long.toString(fbLikes.get(position).getLikeDifference()));
-
-        // mutate gives this row its own drawable state, so tinting it does not recolor round_rect
-        // wherever else it is drawn.
-        final Drawable mDrawable = context.getResources().getDrawable(R.drawable.round_rect).mutate();
-
-        // A positive difference tints the badge with the difference color and a negative one with
-        // the red variant. Zero hides the badge with INVISIBLE, so it still takes up its space in
-        // the layout.
-        if(fbLikes.get(position).getLikeDifference()!=0) {
-            if (fbLikes.get(position).getLikeDifference() > 0) {
-                mDrawable.setColorFilter(context.getResources().getColor(R.color.color_top_list_likes_difference), PorterDuff.Mode.MULTIPLY);
-                differenceHolder.setBackgroundDrawable(mDrawable);
-            } else {
-                mDrawable.setColorFilter(context.getResources().getColor(R.color.color_top_list_likes_difference_red), PorterDuff.Mode.MULTIPLY);
-                differenceHolder.setBackgroundDrawable(mDrawable);
-            }
-        }else{
-            differenceHolder.setVisibility(FrameLayout.INVISIBLE);
-        }
-
-        // Keeps the view's current image while the avatar loads, waits 10 ms before starting, and
-        // caches results in memory and on disc.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
                 .delayBeforeLoading(10)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
-
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row keeps its views and listeners, but also whatever look its last record
+        // gave it, so everything below that depends on the record or the position is set again.
+        final ViewHolder holder;
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(R.layout.top_list, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        holder.position = position;
+        TopFBLikes like = fbLikes.get(position);
+
+        holder.name.setText(like.getName());
+        holder.likes.setText(formatter.format(like.getLikes()));
+        // Only positive values get an explicit sign, e.g. 5 shows as +5; negatives keep their own
+        // minus, and zero shows as 0.
+        holder.likeDifference.setText(like.getLikeDifference()>0?"+"+Long.toString(like.getLikeDifference()):Long.toString(like.getLikeDifference()));
+
+        // A positive difference tints the badge with the difference color and a negative one with
+        // the red variant. Zero hides the badge with INVISIBLE, so it still takes up its space in
+        // the layout.
+        // A recycled row may have been hidden for a zero difference, so it is shown again here.
+        if(like.getLikeDifference()!=0) {
+            holder.differenceHolder.setVisibility(FrameLayout.VISIBLE);
+            if (like.getLikeDifference() > 0) {
+                holder.differenceDrawable.setColorFilter(context.getResources().getColor(R.color.color_top_list_likes_difference), PorterDuff.Mode.MULTIPLY);
+            } else {
+                holder.differenceDrawable.setColorFilter(context.getResources().getColor(R.color.color_top_list_likes_difference_red), PorterDuff.Mode.MULTIPLY);
+            }
+            holder.differenceHolder.setBackgroundDrawable(holder.differenceDrawable);
+        }else{
+            holder.differenceHolder.setVisibility(FrameLayout.INVISIBLE);
+        }
+
+        // A recycled row still shows the previous record's avatar and the options keep the view's
+        // current image while loading, so the layout's own placeholder goes back first.
+        holder.avatar.setImageDrawable(holder.placeholder);
         // The loader holds its target view only weakly, so the avatar is the target and the
         // listener swaps in the rounded copy. The radius is 10dp in pixels, e.g. 20 at density 2.0.
-        ImageLoader.getInstance().displayImage(fbLikes.get(position).getPicUrl(),avatar,options,new SimpleImageLoadingListener(){
+        // If the row has been rebound to another position by the time the image arrives, the
+        // result is dropped rather than shown on the wrong record.
+        final int boundPosition = position;
+        ImageLoader.getInstance().displayImage(like.getPicUrl(),holder.avatar,options,new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (holder.position != boundPosition) {
+                    return;
+                }
                 Bitmap resizedBitmap = ImageHelper.getRoundedCornerBitmap(loadedImage, (int) (10 * density));
-                avatar.setImageBitmap(resizedBitmap);
+                holder.avatar.setImageBitmap(resizedBitmap);
             }
         });
 
-        final FrameLayout contentTop = (FrameLayout) row.findViewById(R.id.contentTop);
-        final FrameLayout contentBottom = (FrameLayout) row.findViewById(R.id.contentBottom);
-        final ImageView rightArrow = (ImageView) row.findViewById(R.id.imageViewRightArrow);
-
-        final FrameLayout contentList = (FrameLayout) row.findViewById(R.id.contentList);
-        // Hidden by default; only the last row turns it back on below.
-        contentBottom.setVisibility(FrameLayout.GONE);
-        contentList.setOnClickListener(new View.OnClickListener() {
+        // The resting look follows a three-way split by position. contentTop is shown only in the
+        // first row and contentBottom only in the last; both are set on every call because a
+        // recycled row may carry another position's look.
+        holder.contentBottom.setVisibility(FrameLayout.GONE);
+        if(position == 0){
+            holder.contentTop.setVisibility(FrameLayout.VISIBLE);
+            holder.contentList.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toplist_top));
+        }else if(position != (items.length-1)){
+            holder.contentTop.setVisibility(FrameLayout.GONE);
+            holder.contentList.setBackgroundColor(context.getResources().getColor(R.color.color_top_and_bottom_list_selector));
+        }else{
+            holder.contentTop.setVisibility(FrameLayout.GONE);
+            holder.contentList.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toplist_bottom));
+            holder.contentBottom.setVisibility(FrameLayout.VISIBLE);
+        }
+        return row;
+    }
+
+    /**
+     * Looks up a freshly inflated row's views once and attaches listeners that read the row's
+     * current position from the holder, so they stay right after the row is recycled.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.name = (TextView)row.findViewById(R.id.textViewName);
+        holder.likes = (TextView)row.findViewById(R.id.textViewLikes);
+        holder.likeDifference = (TextView)row.findViewById(R.id.textViewLikeDifference);
+        holder.differenceHolder = (FrameLayout) row.findViewById(R.id.differenceHolder);
+        holder.avatar = (ImageView) row.findViewById(R.id.imageViewAvatar);
+        holder.contentTop = (FrameLayout) row.findViewById(R.id.contentTop);
+        holder.contentBottom = (FrameLayout) row.findViewById(R.id.contentBottom);
+        holder.rightArrow = (ImageView) row.findViewById(R.id.imageViewRightArrow);
+        holder.contentList = (FrameLayout) row.findViewById(R.id.contentList);
+        holder.placeholder = holder.avatar.getDrawable();
+        // mutate gives this row its own drawable state, so tinting it does not recolor round_rect
+        // wherever else it is drawn. Each rebind tints the same copy again.
+        holder.differenceDrawable = context.getResources().getDrawable(R.drawable.round_rect).mutate();
+
+        holder.contentList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TopFBLikes like = fbLikes.get(holder.position);
 
                 Intent intent = new Intent(context, TopDetail.class);
                 // The id is sent as a decimal string rather than a long.
-                intent.putExtra("id", Long.toString(fbLikes.get(position).getId()));
-                intent.putExtra("name", fbLikes.get(position).getName());
+                intent.putExtra("id", Long.toString(like.getId()));
+                intent.putExtra("name", like.getName());
                 context.startActivity(intent);
 
                 AppGA.getGaTracker().send(MapBuilder.createEvent("UX", "PRESS", "List Item", null).build());
             }
         });
-        contentList.setOnTouchListener(new View.OnTouchListener(){
+        holder.contentList.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The row's position picks the pressed look: the first row gets the top drawable,
-                // the last row the bottom drawable, and the rest a flat color. With a single item,
-                // position 0 only ever takes the top branch.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    if(position==0) {
-                        contentList.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toplist_top_selected));
-                    }else if(position!=0 && position != (items.length-1)){
-                        contentList.setBackgroundColor(context.getResources().getColor(R.color.color_top_list_selected));
-                    }else if(position == (items.length-1)){
-                        contentList.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toplist_bottom_selected));
-                    }
-
-                    rightArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_right_selected));
+                    applyTouchLook(holder, true);
                 }else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    if(position==0) {
-                        contentList.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toplist_top));
-                    }else if(position!=0 && position != (items.length-1)){
-                        contentList.setBackgroundColor(context.getResources().getColor(R.color.color_top_list_bg));
-                    }else if(position == (items.length-1)){
-                        contentList.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toplist_bottom));
-                    }
-
-                    rightArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_right));
+                    applyTouchLook(holder, false);
                 }
                 // Returning false leaves the event unconsumed, so the view's click handling still
                 // runs and the click listener fires on release.
                 return false;
             }
         });
-        // The same three-way split sets the resting look. contentTop is shown only in the first
-        // row and contentBottom only in the last.
-        if(position == 0){
-            contentTop.setVisibility(FrameLayout.VISIBLE);
-            contentList.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toplist_top));
-        }else if(position!=0 && position != (items.length-1)){
-            contentTop.setVisibility(FrameLayout.GONE);
-            contentList.setBackgroundColor(context.getResources().getColor(R.color.color_top_and_bottom_list_selector));
-        }else if(position == (items.length-1)){
-            contentTop.setVisibility(FrameLayout.GONE);
-            contentList.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toplist_bottom));
-            contentBottom.setVisibility(FrameLayout.VISIBLE);
-        }
-        return row;
+        return holder;
+    }
+
+    /**
+     * The row's current position picks the pressed or released look: the first row gets the top
+     * drawable, the last row the bottom drawable, and the rest a flat color. With a single item,
+     * position 0 only ever takes the top branch.
+     */
+    private void applyTouchLook(ViewHolder holder, boolean pressed) {
+        int position = holder.position;
+        if(position==0) {
+            holder.contentList.setBackgroundDrawable(context.getResources().getDrawable(pressed ? R.drawable.toplist_top_selected : R.drawable.toplist_top));
+        }else if(position != (items.length-1)){
+            holder.contentList.setBackgroundColor(context.getResources().getColor(pressed ? R.color.color_top_list_selected : R.color.color_top_list_bg));
+        }else{
+            holder.contentList.setBackgroundDrawable(context.getResources().getDrawable(pressed ? R.drawable.toplist_bottom_selected : R.drawable.toplist_bottom));
+        }
+        holder.rightArrow.setImageDrawable(context.getResources().getDrawable(pressed ? R.drawable.arrow_right_selected : R.drawable.arrow_right));
+    }
+
+    /**
+     * The views of one inflated row, the position it is currently bound to, the avatar drawable
+     * the layout starts with and the row's own tintable copy of round_rect.
+     */
+    private static class ViewHolder {
+        int position;
+        TextView name;
+        TextView likes;
+        TextView likeDifference;
+        FrameLayout differenceHolder;
+        ImageView avatar;
+        FrameLayout contentTop;
+        FrameLayout contentBottom;
+        FrameLayout contentList;
+        ImageView rightArrow;
+        Drawable placeholder;
+        Drawable differenceDrawable;
     }
 }
